Tapping a feedback tag does not select it. The adapter only reports the tapped position, and the tick moves only if the owning dialog calls back into `selectItem`, which then redraws the whole list. There is also no way to ask the adapter which tag is chosen, so every owner has to scan the entries itself. A tap should select the tag on the spot and redraw only the rows whose tick changes. Taps must report the row's current position, not one remembered from an older bind. The owner should be able to read back the chosen tag and its position.

Right now the adapter is a pure renderer. `onBindViewHolder` picks `ic_vod_feedback_select` or `ic_vod_feedback_unselect` from `isCheck()` and sets the title. It then installs a fresh `View.OnClickListener` on `clickLayout`, and that listener forwards the bind-time `position` to `listener.onTagClick`. Nothing in the tap path touches a check flag. The header comment says it outright: the owner picks a tag through `selectItem`, and the adapter keeps no selection state of its own.

That makes single-choice tags awkward to use. Every owner has to implement `onTagClick` and call `selectItem(list, position)` with the list back. If it does not, the tap looks dead, because the icon never moves. When it does, `selectItem` rewrites every flag and calls `notifyDataSetChanged`, which rebinds every row even though at most two icons change.

Take a list of three tags with the first checked, and a tap on the third row. Today the flags stay true, false, false and the screen shows no change. The listener gets 2, and only if the owner answers with `selectItem(entries, 2)` do the flags become false, false, true, with all three rows rebound.

The captured position is a second weakness. The comment above the listener defends it by saying `selectItem`'s full refresh rebinds every row. That holds only while every change goes through `selectItem`. If an owner removes the first tag and announces it with `notifyItemRemoved(0)`, the remaining rows move up without a rebind. A tap on what is now row 0 still reports 1, the position from its last bind.

What I want is for the adapter to own the act of selecting on a tap. The check flags on the entries stay the single source of truth. I considered keeping a `selectedPosition` field, but that would be a second copy of state. It could disagree with the flags whenever the owner swaps lists or edits an entry directly. So the adapter keeps deriving everything from `isCheck()`, and the new read-back methods scan the current `entries` as well.

The tap path becomes a small private helper, `checkOnly(position)`. It walks `entries` and compares each flag with whether that row is the tapped one. Only when they differ does it call `setCheck` and `notifyItemChanged(i)` for that row. In the example, a tap on row 2 flips row 0 from true to false and row 2 from false to true. Exactly those two rows rebind, and row 1 is left alone. Tapping a tag that is already the only one checked changes nothing and rebinds nothing.

If the data arrives with several flags set, the first tap collapses it to one. For example, with true, true, false and a tap on row 2, rows 0, 1 and 2 all rebind and the result is false, false, true.

I leave `selectItem` as it is. Its contract is to take a possibly different list, swap it in and rebind everything. An owner may also have mutated the list's contents before calling it, so a partial notify there could miss rows. Owners that still call `selectItem` from `onTagClick` keep working. The flags already match by then, so their call just does a redundant full rebind. The listener is still called after a tap, with the same meaning as before, only now the tag is already selected when `onTagClick` runs. I am documenting that on the interface.

For the stale position, I move the click listener out of `onBindViewHolder` into `onCreateViewHolder`. It is then attached once per holder instead of on every bind, and it asks `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, because the holder is mid-removal or the adapter is recomputing layout, the tap is dropped rather than routed to a wrong row. In the removal example, the tap on the new row 0 now reports 0. The holder becomes `final` so the anonymous listener can read it, and the outdated comment about the captured position goes away with the listener.

For reading the choice back, `getSelectedPosition()` returns the index of the first checked entry, or `RecyclerView.NO_POSITION` when none is checked. That same sentinel is what an out-of-range `selectItem` leaves behind, since it clears every flag. `getSelectedEntry()` returns that entry, or null when nothing is selected. Both read whichever list is current, so they follow a list swapped in by `selectItem`. With the example after the tap on row 2, `getSelectedPosition()` gives 2 and `getSelectedEntry()` gives the third tag. Right after `selectItem(list, 5)` on a three-item list, they give `NO_POSITION` and null.

Several comments have to change because the new behaviour makes them false. The class header no longer says the adapter leaves selection entirely to the owner. The `entries` doc now says that taps also write flags into the current list. `onBindViewHolder` keeps only the icon and title work. I also read the entry once into a local instead of calling `entries.get(position)` twice.

A test should pin down a few things. After tapping row 2 of true, false, false, the flags read false, false, true, and only positions 0 and 2 receive item-changed notifications. Tapping the already selected row produces no notification and still calls the listener with its position. Tapping after an item removal reports the holder's current adapter position. `getSelectedPosition` returns `NO_POSITION` on an all-false list, and `selectItem` keeps its existing full-rebind behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds feedback tags into a RecyclerView, showing each entry's title with a selected or
- * unselected icon chosen from its check flag. Taps are forwarded as positions through
- * OnTagClickListener. The owner picks one tag through selectItem, which rewrites every flag and
- * rebinds the whole list. The adapter keeps no selection state of its own.
+ * unselected icon chosen from its check flag. A tap selects that tag on the spot, rebinding only
+ * the rows whose flag changes, and is then forwarded as a position through OnTagClickListener.
+ * The owner can still pick one tag through selectItem, which rewrites every flag and rebinds the
+ * whole list, and can read the current choice back through getSelectedPosition or
+ * getSelectedEntry. The check flags on the entries remain the only selection state.
  */
 package com.pelvalix.rese.widget.dialog.play.adapter;
 
@@ -25,8 +27,8 @@
 
     public Context context;
     /**
-     * This is the backing list. selectItem swaps it for the list it is given, and binding reads
-     * check flags from whichever list is current.
+     * This is the backing list. selectItem swaps it for the list it is given; taps write check
+     * flags into whichever list is current, and binding reads them back from it.
      */
     public List<BFFeedbackEntry> entries;
     public final LayoutInflater inflater;
@@ -41,7 +43,26 @@
     @Override
     public FeedbackTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        FeedbackTagViewHolder holder = new FeedbackTagViewHolder(inflater.inflate(R.layout.item_bf_land_feedback_tag, parent, false));
+        final FeedbackTagViewHolder holder = new FeedbackTagViewHolder(inflater.inflate(R.layout.item_bf_land_feedback_tag, parent, false));
+        // The click listener is attached once per holder and asks the holder for its current
+        // position when the tap happens, so it never acts on a position from an older bind.
+        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                checkOnly(position);
+
+                if (listener != null) {
+                    listener.onTagClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -50,30 +71,15 @@
 
         // The icon is set in both branches so a recycled holder never keeps the previous row's
         // state.
-        if (entries.get(position).isCheck()){
+        BFFeedbackEntry entry = entries.get(position);
+        if (entry.isCheck()){
             holder.selectIcon.setImageResource(R.drawable.ic_vod_feedback_select);
         }else {
             holder.selectIcon.setImageResource(R.drawable.ic_vod_feedback_unselect);
 
         }
 
-        holder.titleView.setText(entries.get(position).getTitle());
-        // The position is the one captured at this bind. selectItem's notifyDataSetChanged rebinds
-        // every row, so the captured position is refreshed after selection changes.
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                if (listener != null) {
-
-
-                    listener.onTagClick(position);
-
-                }
-            }
-        });
+        holder.titleView.setText(entry.getTitle());
     }
 
     @Override
@@ -117,10 +123,49 @@
     }
 
 
+    /**
+     * Checks the entry at position and clears every other flag in the current list, rebinding
+     * only the rows whose flag actually changes.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < entries.size(); i++) {
+            boolean shouldCheck = position == i;
+            BFFeedbackEntry entry = entries.get(i);
+            if (entry.isCheck() != shouldCheck) {
+                entry.setCheck(shouldCheck);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked entry in the current list, or
+     * RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked entry in the current list, or null when none is checked.
+     */
+    public BFFeedbackEntry getSelectedEntry() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : entries.get(position);
+    }
+
     public void setListener(OnTagClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called after a tap, once the tapped tag has already been selected in the current list.
+     */
     public interface OnTagClickListener {
         void onTagClick(int position);
     }
